The tests for the exam results screen cover only one path: a failed attempt followed by a passed attempt, viewed with no filter and tapped from there. Several cases the screen handles have no test. A result with only a failed attempt is never checked for its score or for its single attempt. A budi account with no attempts is never opened. Opening the screen with no filter extra is never compared with ALL. Nobody taps a row reached through a filter. The empty-list toast is checked for being shown, but never for staying away when rows exist. Those cases should be pinned down.

The test class has two cases. The first takes FAIL and then PASS on exam 1, opens the screen with no filter extra, and checks the one row: class name, period name, score "75" and status "LULUS". It then taps the row through performItemClick and next, and checks that the attempts screen carries idUjian "1" and two history entries. The second runs the three filters before and after the passing attempt, comparing only status labels, and checks that the empty PASSED list shows the toast "Tidak ada data saat ini".

That leaves real gaps in what the screen is trusted to do. A result made of a single failed attempt is only ever seen as a "TIDAK LULUS" label. Nothing checks that its score reads "25", which is what FAIL gives against the keys b, c, a, d according to the constants' own comment, or that it opens exactly one attempt. The score shown for a failed result is what a user reads first, so it deserves the same row-level check the passing case gets.

The "no extra" path is used by the first test and by other test classes, which open the screen through open(null). Yet nothing says it lists the same rows as FilterNilai.ALL. If the activity's default ever changed, the first test would still pass after a FAIL-then-PASS run, because the one row is LULUS under both ALL and PASSED. Comparing statuses(null) with statuses(ALL) while the exam is still failing catches that. Both ALL and FAILED list that row; a PASSED default would list nothing.

The toast check is one-sided. showedToast proves the empty message appears for an empty PASSED list, but a screen that shows it on every load would pass too. I want to assert it is absent after loads that did list rows. In the filter test that point is after the ALL and null calls and before PASSED. Robolectric resets ShadowToast between tests, so in the new single-attempt test the check covers only that test's own load. In the filter test the check has to come before the PASSED call, because shown toasts accumulate within a test.

With no attempt at all, the list should be empty under every filter. The null check inside statuses already turns a missing adapter into an empty list, so that helper can be used as it is. The toast should appear there as well, since the comment in the filter test ties the toast to an empty list. I use one showedToast after the first empty load; later empty loads in the same test cannot make it false.

Tapping a row under a filter matters because the filter test's closing comment says the filter follows the row's status, not each separate attempt. The consequence for the detail screen is untested. If the PASSED list were built by dropping failing attempts, the row would still appear, but tapping it would open one attempt instead of two. A test that opens FilterNilai.PASSED after FAIL and PASS, taps row 0, and expects two history entries with idUjian "1" pins that meaning down.

The tap itself is now needed in three places, so I lift it into a static helper, tap, next to text. It takes the opened activity and a position, builds the row view through the adapter, calls performItemClick with the position as both position and id, and returns next(results, DetailNilaiHasilUjianActivity.class). Today's call passes 0 and 0 for row 0, so the first test behaves the same. Its old comment about the id being 0 moves into the helper in general form. I declare it throws Exception, because next is called from methods that already do and I should not assume it throws nothing checked. It stays package-visible and static, like open and text, so sibling test classes can use it later. Nothing they use today changes.

I considered a case that takes PASS first and then FAIL, to see which attempt decides the row. But the present lines do not say whether the row shows the best attempt or the latest. The first test's 75 after FAIL-then-PASS fits both. Asserting either one would be inventing server behaviour, so I leave it out. For the same reason I do not assert which history entry comes first in the detail screen, only how many there are.

Worked through with values: after takeExam(FAIL), statuses(null) should give ["TIDAK LULUS"], the same as statuses(ALL). The row from open(null) should read "25" and "TIDAK LULUS", with the same class and period labels as the passing case, because it is the same exam. Tapping it should give idUjian "1" and a history of size 1. After FAIL and PASS, statuses(null) gives ["LULUS"] like ALL and PASSED, and open(PASSED) followed by tap(results, 0) gives a history of size 2. With nothing taken, every filter gives [] and the toast text has been shown.

These cases rely on each test starting from a clean server for the signed-in user. That is probably how ServerTestBase works, since the filter test already expects ["TIDAK LULUS"] under ALL right after one FAIL, with no trace of the first test's passing attempt. The empty-account case needs the same isolation; if it ever failed by listing rows, that would point at shared state rather than at the screen.

The class's header comment describes what the file checks, so it has to name the new tap helper, the PASSED tap, the single failed attempt with its 25, and the empty account. The only new import is assertFalse, added next to the existing static asserts. No existing assertion is dropped or loosened. The first test's tap goes through the helper but checks the same two facts, and the filter test only gains checks between and after its existing lines.

@@ -2,12 +2,15 @@
  * Checks the exam results screen against the server's answers after budi sits exam 1 through
  * takeExam. open starts the screen, with a FilterNilai extra or without one, and waits until its
  * progress indicator is hidden. statuses reads each row's status label. text, which other test
- * classes also import, reads a TextView by id. One exam with two attempts gives one row with score
- * 75, and tapping it opens both attempts.
+ * classes also import, reads a TextView by id, and tap clicks a row and returns the attempts screen
+ * it starts. One exam with two attempts gives one row with score 75, and tapping it opens both
+ * attempts, also from the PASSED filter. A single failed attempt gives one row with score 25 and one
+ * attempt, and with no attempt at all every filter lists nothing and shows the empty toast.
  */
 package com.zenbevex.pln.mobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +79,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position, as a user would, and returns the attempts screen it starts. */
+    static DetailNilaiHasilUjianActivity tap(HasilNilaiUjianActivity results, int position) throws Exception {
+        ListView list = results.rvNilai;
+        View row = list.getAdapter().getView(position, null, list);
+        // Simulates a tap on the row; the item id passed is the position.
+        list.performItemClick(row, position, position);
+        return next(results, DetailNilaiHasilUjianActivity.class);
+    }
+
     @Test
     public void resultsListedAndTapOpensTheirAttempts() throws Exception {
         takeExam(FAIL);
@@ -91,11 +103,42 @@
         assertEquals("75", text(row, R.id.txt_item_nilai));
         assertEquals("LULUS", text(row, R.id.txt_item_status));
 
-        // Simulates a tap on row 0; the item id passed is 0.
-        list.performItemClick(row, 0, 0);
-        DetailNilaiHasilUjianActivity attempts = next(results, DetailNilaiHasilUjianActivity.class);
+        DetailNilaiHasilUjianActivity attempts = tap(results, 0);
         assertEquals("1", attempts.nilaiItem.idUjian);
         // Both attempts (the FAIL and then the PASS) appear under the one result.
+        assertEquals(2, attempts.nilaiItem.listUjianHistory.size());
+    }
+
+    @Test
+    public void singleFailedAttemptListedWithItsScoreAndOneAttempt() throws Exception {
+        takeExam(FAIL);
+
+        HasilNilaiUjianActivity results = open(null);
+        ListView list = results.rvNilai;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Nama Kelas: Distribusi Tenaga Listrik", text(row, R.id.txt_item_nilai_class_name));
+        assertEquals("Nama Sesi: Periode 2", text(row, R.id.txt_item_nilai_period_name));
+        assertEquals("25", text(row, R.id.txt_item_nilai));
+        assertEquals("TIDAK LULUS", text(row, R.id.txt_item_status));
+        // A listed row is not an empty list, so the empty toast stays away.
+        assertFalse(ShadowToast.showedToast("Tidak ada data saat ini"));
+
+        DetailNilaiHasilUjianActivity attempts = tap(results, 0);
+        assertEquals("1", attempts.nilaiItem.idUjian);
+        assertEquals(1, attempts.nilaiItem.listUjianHistory.size());
+    }
+
+    @Test
+    public void tapUnderPassedFilterOpensAllAttempts() throws Exception {
+        takeExam(FAIL);
+        takeExam(PASS);
+
+        HasilNilaiUjianActivity results = open(FilterNilai.PASSED);
+        assertEquals(1, results.rvNilai.getAdapter().getCount());
+        DetailNilaiHasilUjianActivity attempts = tap(results, 0);
+        assertEquals("1", attempts.nilaiItem.idUjian);
+        // The filter picks rows, not attempts: the failed attempt still shows under the passed row.
         assertEquals(2, attempts.nilaiItem.listUjianHistory.size());
     }
 
@@ -103,6 +146,10 @@
     public void filtersSendLulusAndListOnlyMatchingResults() throws Exception {
         takeExam(FAIL);
         assertEquals(List.of("TIDAK LULUS"), statuses(FilterNilai.ALL));
+        // Without the extra the screen lists the same rows as ALL.
+        assertEquals(List.of("TIDAK LULUS"), statuses(null));
+        // Listed rows bring no empty toast; only the empty list below does.
+        assertFalse(ShadowToast.showedToast("Tidak ada data saat ini"));
         assertEquals(List.of(), statuses(FilterNilai.PASSED));
         // An empty PASSED list also shows a toast, apart from the empty row list.
         assertTrue(ShadowToast.showedToast("Tidak ada data saat ini"));
@@ -112,7 +159,18 @@
         // After the PASS, the exam appears only as LULUS: it shows under PASSED and drops out of
         // FAILED. The filter follows the row's status, not each separate attempt.
         assertEquals(List.of("LULUS"), statuses(FilterNilai.ALL));
+        assertEquals(List.of("LULUS"), statuses(null));
         assertEquals(List.of("LULUS"), statuses(FilterNilai.PASSED));
         assertEquals(List.of(), statuses(FilterNilai.FAILED));
     }
+
+    @Test
+    public void noAttemptsListsNothingUnderEveryFilter() throws Exception {
+        assertEquals(List.of(), statuses(null));
+        // The empty list is announced by the toast, not only by the missing rows.
+        assertTrue(ShadowToast.showedToast("Tidak ada data saat ini"));
+        assertEquals(List.of(), statuses(FilterNilai.ALL));
+        assertEquals(List.of(), statuses(FilterNilai.PASSED));
+        assertEquals(List.of(), statuses(FilterNilai.FAILED));
+    }
 }
